The PDF screen always opens a document at its first page. A caller cannot send the reader straight to a particular page. If the screen is recreated, for example after rotation, the reader is thrown back to the start. The screen should accept an optional page to open at. It should also come back to the page being read after recreation.

Today onCreate reads only the "url" and "title" extras. Once the stream is open, onPostExecute builds the Configurator with a width fit policy, the load listener and the error listener, then calls load. Nothing sets a starting page, so the view starts at the library's default of the first page. Nothing is written to the instance state either. A recreated activity goes through onCreate again, opens the stream again, and shows the first page. A long manual read on a phone that gets rotated loses its place.

The Configurator already supports a starting page through defaultPage. So the feature needs two things. The first is a value to pass to defaultPage. The second is a way to keep the current page across recreation. I will read an optional zero-based "page" int extra, defaulting to 0, so callers that send nothing behave exactly as before. If savedInstanceState holds a saved page, that value wins, because it reflects where the reader actually is. The result is clamped at 0 and copied into a final local. The anonymous AsyncTask needs that final copy, for the same reason the stream goes through a one-slot array. I considered storing the page in a field instead. A final local is closer to how this method already passes values into the task.

For saving, I override onSaveInstanceState and look the PDFView up again by id, since onCreate keeps it as a local. I make the override public rather than protected so it still compiles if BaseActivity widened it. One edge case matters. If the screen is rotated while the document is still loading, getCurrentPage would report 0 and overwrite the requested page. So I store the page only when getPageCount is above 0. Otherwise nothing is saved, and recreation falls back to the "page" extra. A page past the end is probably clamped by the library when it jumps to the default page. That still has to be checked, but it is why I only clamp negatives myself. The class comment saying only onLoad and onError are set on the configurator should now say those are the only listeners set, because defaultPage is set as well.

Some examples. With the extra page=4, the screen now opens at the fifth page; it currently opens at the first. With no extra, startPage is 0, the same as today. With page=-2, the value is clamped to 0. A reader who has reached page index 7 and rotates the device saves 7, and the recreated screen opens at index 7 instead of 0.

A test should check four cases. The extra is honoured. A missing extra still gives page 0. A negative extra gives 0. A saved state bundle overrides the extra. It should also confirm that saving before load completes leaves the bundle without the page key.

@@ -36,8 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implements several render listener interfaces. Only onLoad and onError are set on the
- * configurator in onCreate.
+ * Implements several render listener interfaces. Only onLoad and onError are set as listeners on
+ * the configurator in onCreate.
  */
 public final class PDFActivity extends BaseActivity implements LoadCompleteListener, PageLayerListener, InitialRenderListener, OnErrorListener, PageErrorListener, PageChangeListener {
 
@@ -50,6 +50,13 @@
         L.e(TAG, "onCreate");
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        // Optional zero-based page to open at; a page saved before the screen was recreated wins.
+        int requestedPage = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt("pdf_page", requestedPage);
+        }
+        // Copied into a final local so the anonymous task below can read it.
+        final int startPage = Math.max(requestedPage, 0);
         RelativeLayout included = findViewById(R.id.rlBar);
         AppCompatImageButton btnBack = included.findViewById(R.id.btnBack);
         CustomMediumTextView tvTitle = included.findViewById(R.id.tvTitle);
@@ -95,11 +102,25 @@
                     configurator.pageFitPolicy(FitPolicy.WIDTH);//文件的宽度与屏幕同宽
                     configurator.onLoad(PDFActivity.this);
                     configurator.onError(PDFActivity.this);
+                    configurator.defaultPage(startPage);
                     configurator.load();
                 }
             }.execute();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the page being read, so a recreated screen (for example after rotation) opens there
+     * again. Nothing is stored until the document has loaded, and then the "page" extra applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PDFView pdfView = findViewById(R.id.pdfView);
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            outState.putInt("pdf_page", pdfView.getCurrentPage());
         }
     }
 
